When the proof-of-ownership success screen is opened with the car-connection flag set, it moves on by itself after three seconds. The screen cannot tell how long is left, and cannot hold the wait and pick it up again. We want the remaining whole seconds to be observable, counting down from three and reading zero when nothing is pending, and we want the wait to be pausable and resumable. Continuing early must cancel the pending automatic continue, and initialising again must restart the wait, not add another. Screens that use none of this keep the three-second behaviour.

When fromCarConnection is true, init builds a completed Completable, delays it by three seconds, moves it to the main thread and runs onContinueClick. That is a single opaque wait. Nothing is published while it runs, and the resulting subscription goes straight into registerDisposable without being kept, so this class has no handle with which to stop it. The OK button is hidden in that case, because showOwnerSubject receives the negated flag, which leaves the user with a screen that gives no hint of when it will leave and no means of holding it.

The missing handle has two further effects. If onContinueClick is called while the delay is pending, the delay is untouched and the continue logic runs again when it expires. If init is called twice, two independent delays exist and each one continues. The success fragment calls both methods, so pausing and early continuing need to be settled here, where the wait is created, and not in the fragment.

I replace the single delay with a countdown in whole seconds. Observable.intervalRange gives a bounded series of ticks, and mapping each elapsed count to the seconds remaining turns a start value of 3 into 2, 1 and 0 at one, two and three seconds. The final tick arrives at the same nominal moment as the old delay, still on the main thread, so a screen that ignores the new members still continues after three seconds. Keeping the Completable and running a separate ticker beside it would be a smaller change, but the two could then disagree after a pause; with one source, the number shown and the moment of leaving cannot drift apart.

I deliberately continue from the zero tick and not from the completion signal. Those are two separate signals after observeOn, and a pause landing between them would leave a count of zero with nothing left to resume, so the screen would be stuck. With one handler that either publishes a positive count or calls onContinueClick, there is no such gap. onContinueClick itself publishes the zero, which means a manual continue and an automatic one leave the same state behind.

The remaining seconds live in a BehaviorSubject like the other screen state, starting at 0 so a late or early subscriber always gets a value. Continuing without a countdown publishes 0 on top of 0, so the getter applies distinctUntilChanged to keep that repeat from the screen. The current subscription is held in a field that starts as an already disposed one, which lets every method dispose it or ask whether it is running without a null check. Each new subscription is still passed to registerDisposable, so it stays under the same management as today's delay.

Pausing only disposes the subscription; the last published count stays in the subject and is what resuming starts from. Resuming does nothing if a countdown is already running, or if the count is 0 because none was started or the user has already continued. The partial second is lost: pausing at 1.6 seconds leaves the count at 2, and resuming then takes two full seconds, not 1.4. Tracking fractions would need a clock for a benefit nobody would notice on a three-second screen, so I accept that the wait can stretch slightly.

Take the flag as true and onContinueClick called one second after init. Under the present lines the continue logic runs at one second and again at three. Under the new lines the subject goes 3, 2, then 0 at the call, and the pending ticks are disposed, so it runs once. Now call init at zero and again at two seconds. Today the continue logic runs at three and at five seconds; afterwards the second call disposes the first countdown, publishes 3 again, and the only continue comes at five. With the flag false, init starts no countdown, and the count stays at 0.

Starting a countdown publishes its first value only after the subscription is stored. If a subscriber reacts to that value by pausing, it then disposes the countdown that has just begun, and not the previous one.

Tests should drive the computation and main-thread schedulers with virtual time. They should pin the sequence 3, 2, 1, 0 with exactly one continue at three seconds, no continue while paused however long that lasts, the resume from the last count, a resume after continuing doing nothing, and the two cases above. The fragment still has to be given a place to show the count and a moment to pause; until then it keeps behaving as it does for a single, uninterrupted visit.

@@ -1,8 +1,9 @@
 /*
  * Backs the proof-of-ownership success screen. init publishes a description chosen by
  * fromCarConnection and shows the OK button only when that flag is false. When the flag is true,
- * onContinueClick runs by itself three seconds later on the main thread. Continuing either opens
- * the consents feature for a result or exits the flow.
+ * onContinueClick runs by itself on the main thread after a three second countdown, which the
+ * screen can observe, pause and resume. Continuing ends the countdown and either opens the
+ * consents feature for a result or exits the flow.
  */
 package calnevo.viewmodel;
 
@@ -14,7 +15,8 @@
 import com.ralvadex.dm.lib.commons.activities.BaseActivity;
 import com.ralvadex.dm.lib.features.profile.UserStore;
 
-import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Observable;
 
@@ -32,6 +34,10 @@
      */
     private BehaviorSubject<String> descriptionSubject = BehaviorSubject.create();
     private BehaviorSubject<Boolean> showOwnerSubject = BehaviorSubject.create();
+    private static final long AUTO_CONTINUE_SECONDS = 3L;
+    // Whole seconds until the automatic continue, 0 when none is pending.
+    private BehaviorSubject<Long> secondsLeftSubject = BehaviorSubject.createDefault(0L);
+    private Disposable countdown = Disposables.disposed();
 
     public ProofOfOwnershipConfirmedViewModel(BaseActivity activity,
                                               app.calnevo.viewmodel.ProofOfOwnershipViewModel manager,
@@ -56,7 +62,30 @@
         return descriptionSubject.hide();
     }
 
+    public Observable<Long> getSecondsUntilContinue() {
+        return secondsLeftSubject.hide().distinctUntilChanged();
+    }
+
+    public void pauseAutoContinue() {
+        countdown.dispose();
+    }
+
+    /**
+     * Picks a paused countdown up from the last published second. Does nothing while one is
+     * running or when none is pending.
+     */
+    public void resumeAutoContinue() {
+        long secondsLeft = secondsLeftSubject.getValue();
+        if (countdown.isDisposed() && secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
+    }
+
     public void onContinueClick() {
+        // A countdown that is still pending must not continue a second time.
+        countdown.dispose();
+        secondsLeftSubject.onNext(0L);
+
         // All three must hold: the shared model asks for a consent check, no membership is needed,
         // and the user's consent list is not empty. Otherwise the flow exits. 4242 is the request
         // code.
@@ -75,11 +104,26 @@
 
         if (fromCarConnection) {
             // For example, with the flag true the title is the car-connected text, the button is
-            // hidden, and after 3 seconds the continue logic runs as if OK had been pressed.
-            registerDisposable(Completable.complete()
-                    .delay(3L, TimeUnit.SECONDS)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::onContinueClick));
+            // hidden, and after 3 unpaused seconds the continue logic runs as if OK had been pressed.
+            startCountdown(AUTO_CONTINUE_SECONDS);
+        }
+    }
+
+    private void startCountdown(long seconds) {
+        countdown.dispose();
+        countdown = Observable.intervalRange(1L, seconds, 1L, 1L, TimeUnit.SECONDS)
+                .map(elapsed -> seconds - elapsed)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onCountdownTick);
+        registerDisposable(countdown);
+        secondsLeftSubject.onNext(seconds);
+    }
+
+    private void onCountdownTick(long secondsLeft) {
+        if (secondsLeft > 0) {
+            secondsLeftSubject.onNext(secondsLeft);
+        } else {
+            onContinueClick();
         }
     }
 }
